JP_Slider accepts a text color and a text style but draws no text, so both arguments have no effect. A screen that needs a caption must build its own beside the switch, and tapping that caption does nothing unless the screen handles it too.

Let callers pass an optional `label` string, drawn before the switch in the given color and style. Tapping anywhere on the labeled row should toggle the state, with a touch height of at least 48dp, and accessibility services should see one switch named by the label. Long labels must not push the switch out. Calls without a label must behave as today. Add a labeled preview.

JP_Slider takes a `color` and a text style, yet the Row holds only a Switch, and the Switch gets its look from its own `SwitchColors`. Nothing in the body draws text, so a caller who sets either argument sees no difference. The signature suggests a captioned switch, and the caption is the missing part. I want to supply it rather than remove the parameters, because callers may already pass them by name.

The new parameter is `label: String? = null`, placed after `checked`. Putting it last with a default keeps every existing call valid, whether its arguments are positional or named. Null is the right default because it means that there is no text at all. An empty string would still create a Text and its end padding, and it would give the row no useful name, so a caller who wants a bare switch should leave `label` out.

Drawing the text is not enough, because people expect to tap the words next to a switch. Today the only handler is `onCheckedChange = { checked.value = it }` on the Switch itself. If I only placed a Text beside it, a tap on the text would do nothing, and a screen reader would find a nameless switch and a separate piece of text. I therefore make the Row itself toggleable when a label is present, with `Role.Switch`. `toggleable` merges the semantics of its descendants, so the label and the on/off state are announced as one control.

With the Row handling the toggle, the Switch must not handle it as well, since two nested toggle targets would bring back two accessibility nodes for one value. Material 3 accepts null for `onCheckedChange` and then treats the Switch as display only, so I pass null in the labeled case. The Switch still draws from `checked.value`, so the thumb follows the state whichever part of the row is tapped. In the unlabeled case the Switch keeps its handler and the Row gets a plain `Modifier`, which is equivalent to the Row's own default.

Two examples make the difference concrete. With `checked` holding true and no label, a tap on the switch writes false, both now and afterwards. With `checked` holding true and the label "Sound", the present signature has nowhere to put the text. Under the new code, "Sound" appears before the switch, and a tap on the word calls `onToggle` with false, so the state becomes false and the thumb turns light grey. A second tap on the switch part of the same row writes true again.

Passing null to the Switch has a side effect that matters for layout: a non-interactive Material switch no longer reserves the minimum touch size. A one-line label at 24sp would then leave a row that is rather short to tap. I add `heightIn(min = 48.dp)` to the labeled row, after `toggleable` in the chain, so the extra height lies inside the toggle area. The existing `Alignment.CenterVertically` centers both children in that height.

Long labels are the other layout risk. A Row measures unweighted children in order, so a long Text placed first could take all the width and leave the Switch with none. Giving the Text `weight(1f, fill = false)` makes the Row measure the Switch first and offer the text what remains, so the text wraps. With `fill = false`, a short label still takes only the width it needs, so the row is not stretched. The 12dp end padding keeps the words away from the track.

I considered applying the caller's `modifier` to the Row, which is the usual Compose convention for the outermost element. The documentation here says explicitly that it goes to the Switch, and moving it would change the layout of any call that passes one. I leave that contract alone in both cases and extend the documentation to say when `color` and the style take effect. A separate labeled composable would also work, but it would leave the two text parameters here still useless.

Tests should pin down both modes. Without a label, there should be one toggleable node, and clicking it should flip the MutableState. With a label, there should be one toggleable node that carries the label text, and clicking the text should flip the state exactly once. A narrow container with a long label should still show the Switch at its full width. For checking by eye, I add a second preview with a short label next to the existing plain one, and the file's opening comment needs to mention both the label and the two previews.

@@ -1,14 +1,19 @@
 /*
  * Draws a themed on/off switch, centered in a row, whose value lives in a MutableState owned by
  * the caller. The switch reads that state on each composition and writes the new value back when
- * toggled. The preview supplies its own remembered state that starts switched on.
+ * toggled. An optional label sits before the switch and makes the whole row toggle it. Each
+ * preview supplies its own remembered state that starts switched on.
  */
 package com.torlenex.upwords.Kotlin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -16,11 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.torlenex.upwords.R
@@ -28,6 +35,9 @@
 /**
  * The caller must create and hold the checked state, so the same MutableState can drive other UI.
  * The modifier is passed to the Switch, not to the surrounding Row.
+ *
+ * When label is given, it is drawn before the switch in color and style, and the whole row toggles
+ * the state. Without a label, color and style have no effect and only the switch reacts to taps.
  */
 @Composable
 fun JP_Slider(
@@ -38,18 +48,44 @@
         fontFamily = FontFamily(Font(R.font.bulo_rounded_bold))
     ),
     modifier: Modifier = Modifier,
-    checked: MutableState<Boolean>
+    checked: MutableState<Boolean>,
+    label: String? = null
 ) {
+    val onToggle: (Boolean) -> Unit = { checked.value = it }
+    // With a label the row is the only toggle target, so the text can be tapped and screen readers
+    // announce it together with the switch state.
+    val rowModifier: Modifier = if (label == null) {
+        Modifier
+    } else {
+        Modifier
+            .toggleable(
+                value = checked.value,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+            .heightIn(min = 48.dp)
+    }
     Row(
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Center, // Centers horizontally
         verticalAlignment = Alignment.CenterVertically // Centers vertically
     ) {
+        if (label != null) {
+            // The weight lets a long label wrap instead of squeezing the switch out.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
+                color = color,
+                style = style
+            )
+        }
         // Checked and unchecked share the same track, border and icon colors, so the thumb color
         // (iconColor versus light grey) is the only visual cue. All disabled states use
         // switchColor.
         Switch(
             checked = checked.value,
-            onCheckedChange = { checked.value = it },
+            // Null makes the switch display-only, because the labeled row handles the taps.
+            onCheckedChange = if (label == null) onToggle else null,
             colors = SwitchColors(
                 checkedThumbColor = themedAttrColor(R.attr.iconColor),
                 checkedTrackColor = themedAttrColor(R.attr.trackColor),
@@ -81,3 +117,10 @@
     val state = remember { mutableStateOf(true) }
     JP_Slider(checked = state)
 }
+
+@Preview
+@Composable
+fun PreviewLabeledSlider(){
+    val state = remember { mutableStateOf(true) }
+    JP_Slider(checked = state, label = "Sound")
+}
